A display unit cannot tell "never configured" apart from "deliberately configured as empty". If a modeller picks attributes to show and then removes them all, the attribute list looks untouched, because any empty list counts as unset. Setting the entity to null looks the same as never choosing one. Editors and validators that ask the reflective API whether these features were set therefore get the wrong answer. Only a real unset should return a feature to its unconfigured state. Both features should remember an explicit choice, including an empty or null one, and should offer a way to reset it and to query it.

Today the entity reference and the display attribute list both treat "set" as "has a value". In eIsSet, case 8 returns entity != null and case 7 returns displayattribute != null && !displayattribute.isEmpty(). The comment there says so plainly: an empty list counts as unset. The same holds in the other direction. eUnset for case 8 calls setEntity((ENTITY)null) and for case 7 calls getDisplayattribute().clear(). An unset is therefore indistinguishable from clearing, and clearing is indistinguishable from an unset.

For a display unit that is a real loss of information. "Show no attributes" is a legitimate modelling decision, and so is "this unit is deliberately not bound to an entity yet, and I have confirmed that". Tools that walk the model reflectively, such as property sheets that show a reset action, copy or compare utilities, and validators that warn about unconfigured units, all ask eIsSet. Today they get false for both situations.

Two examples make this concrete. First, take a fresh unit, call setEntity(null), then ask eIsSet(8). Under the current lines the answer is false. Under the new lines it is true, and only eUnset(8) brings it back to false. Second, add one attribute to getDisplayattribute(), then clear the list and ask eIsSet(7). The current code answers false because the list is empty. The new code answers true because the list was changed since it was created. After eUnset(7) it answers false again.

EMF already has the standard shape for this, and I follow it rather than inventing a parallel flag scheme. For the single reference I add a protected boolean entityESet beside the entity field. setEntity records the previous flag, sets it to true and passes the negation of the old flag into the six-argument ENotificationImpl constructor as the isSetChange argument. Listeners can then see from wasSet whether this call moved the reference out of the unset state. A new unsetEntity nulls the field, clears the flag and sends a Notification.UNSET carrying the old value and whether it had been set. isSetEntity simply returns the flag.

For the list I switch the lazily created list from EObjectResolvingEList to its nested Unsettable variant. That variant keeps the same proxy-resolving, non-containment behaviour but tracks whether it has been modified. unsetDisplayattribute casts to InternalEList.Unsettable and calls unset(), which empties the list and resets the flag. It does nothing if the list was never created, so an unset no longer creates a list just to clear it, as the old getDisplayattribute().clear() did. isSetDisplayattribute returns false for a missing list and otherwise asks the list. This needs one new import, InternalEList, next to the existing EObjectResolvingEList import.

I considered keeping a separate boolean for the list as well and flipping it in eSet. That would miss every change made directly through getDisplayattribute().add or remove, which is how most code edits the list. Only the list itself sees every mutation, so the tracking has to live there. For the entity the opposite holds: the only writers are setEntity, unsetEntity and the proxy swap in getEntity, so a field flag is enough. getEntity and basicGetEntity stay as they are. Proxy resolution replaces one object with another but never changes whether the reference counts as set.

I leave the selector alone. It is a containment reference. A container with no child and a container whose child was explicitly removed carry no useful difference, and the inverse bookkeeping in setSelector and eInverseRemove already covers the containment relationship. Adding set-tracking there would complicate basicSetSelector, which eInverseRemove also calls with null when the child leaves from the other side. That path should keep meaning "gone", not "explicitly set to nothing".

The reflective switch then routes through the new methods. eUnset case 7 calls unsetDisplayattribute and case 8 calls unsetEntity. eIsSet case 7 calls isSetDisplayattribute and case 8 calls isSetEntity. eSet is unchanged: case 7 still clears and adds all, and the clear probably marks the list as set even when it was already empty, so replacing with an empty collection counts as an explicit choice. That fits the intent, but it is worth confirming in a test. The comments in eIsSet and in getDisplayattribute now describe the old empty-means-unset rule, so I rewrite them. The constructor comment should say the features start unset as well as null.

Callers will notice a few things. Notifications from setEntity now carry a meaningful wasSet. eUnset(8) now produces an UNSET event instead of a SET event to null. eUnset(7) produces the list's unset notification. Reflective comparisons that consult eIsSet will now treat a unit whose entity was set to null as different from an untouched one. The subclasses DATAUNITImpl and SORTABLEUNITImpl delegate features they do not own to super in eGet, eSet, eUnset and eIsSet, so they pick up the new behaviour for IDs 7 and 8 without change. Their own IDs from 9 are untouched. The new public methods are not declared on the DISPLAYUNIT interface, so they carry no @Override, and nothing existing has to implement them.

Stored models are probably unaffected. The package metadata most likely does not declare these features unsettable, so the default serializer probably still skips a null single reference and an empty reference list even when eIsSet is true. The explicit-empty state then lives in memory and in notifications rather than in files. Whether the model should eventually declare the features unsettable, so that the state survives saving, still has to be checked against the package definition. I do not change any format here.

A test should pin down the full cycle for both features. A fresh unit reports eIsSet false for 7 and 8. After setEntity(null), eIsSet(8) is true and the SET notification reports wasSet false, meaning it was not set before. A second setEntity reports wasSet true. After eUnset(8), eIsSet(8) is false, getEntity() is null and an UNSET notification arrives. For the list, merely calling getDisplayattribute() leaves eIsSet(7) false. Adding and then clearing leaves it true while the list is empty, and eUnset(7) returns it to false with an empty list. Calling eUnset(7) on a unit whose list was never read must not fail. Finally, eSet(7) with an empty collection should leave eIsSet(7) true.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>DISPLAYUNIT</b></em>'.
@@ -60,8 +61,15 @@
 	protected ENTITY entity;
 
 	/**
+	 * Whether the '{@link #getEntity() <em>Entity</em>}' reference has been set, including set to
+	 * null; only {@link #unsetEntity()} clears it again.
+	 * @see #isSetEntity()
+	 */
+	protected boolean entityESet;
+
+	/**
 	 * The class is abstract, so instances come only from concrete subclasses; all three features
-	 * start null and the attribute list is created on demand.
+	 * start null and unset, and the attribute list is created on demand.
 	 */
 	protected DISPLAYUNITImpl() {
 		super();
@@ -116,10 +124,27 @@
 		if (displayattribute == null) {
 			// Created lazily; the resolving list replaces proxy entries with their targets when
 			// read and holds plain references, so adding an attribute does not change its
-			// container.
-			displayattribute = new EObjectResolvingEList<ATTRIBUTE>(ATTRIBUTE.class, this, 7);
+			// container. It also remembers whether it has been changed since creation or the
+			// last unset, so an explicitly emptied list can be told from one never chosen.
+			displayattribute = new EObjectResolvingEList.Unsettable<ATTRIBUTE>(ATTRIBUTE.class, this, 7);
 		}
 		return displayattribute;
+	}
+
+	/**
+	 * Empties the attribute list and returns it to the unset state, so that eIsSet reports false
+	 * until the list is changed again; does nothing if the list was never created.
+	 */
+	public void unsetDisplayattribute() {
+		if (displayattribute != null) ((InternalEList.Unsettable<?>)displayattribute).unset();
+	}
+
+	/**
+	 * Reports whether the attribute list has been changed since it was created or last unset;
+	 * an empty list that was explicitly cleared or replaced counts as set.
+	 */
+	public boolean isSetDisplayattribute() {
+		return displayattribute != null && ((InternalEList.Unsettable<?>)displayattribute).isSet();
 	}
 
 	@Override
@@ -148,10 +173,34 @@
 
 	@Override
 	public void setEntity(ENTITY newEntity) {
+		// Any call marks the reference as set, null included; the notification tells listeners
+		// whether this call is the one that moved it out of the unset state.
 		ENTITY oldEntity = entity;
 		entity = newEntity;
+		boolean oldEntityESet = entityESet;
+		entityESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldEntity, entity));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldEntity, entity, !oldEntityESet));
+	}
+
+	/**
+	 * Clears the entity and returns the reference to the unset state, sending an UNSET
+	 * notification whose wasSet flag tells whether it had been set before.
+	 */
+	public void unsetEntity() {
+		ENTITY oldEntity = entity;
+		boolean oldEntityESet = entityESet;
+		entity = null;
+		entityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldEntity, null, oldEntityESet));
+	}
+
+	/**
+	 * Reports whether the entity has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetEntity() {
+		return entityESet;
 	}
 
 	@Override
@@ -207,10 +256,10 @@
 				setSelector((SELECTOR)null);
 				return;
 			case 7:
-				getDisplayattribute().clear();
-				return;
-			case 8:
-				setEntity((ENTITY)null);
+				unsetDisplayattribute();
+				return;
+			case 8:
+				unsetEntity();
 				return;
 		}
 		super.eUnset(featureID);
@@ -222,11 +271,12 @@
 			case 6:
 				return selector != null;
 			case 7:
-				// An empty list counts as unset, so a list that was only created by reading it
-				// still reports false.
-				return displayattribute != null && !displayattribute.isEmpty();
-			case 8:
-				return entity != null;
+				// A list that was only created by reading it reports false, while one that was
+				// explicitly cleared or replaced reports true even when empty.
+				return isSetDisplayattribute();
+			case 8:
+				// Setting the entity to null still counts as set; only eUnset reverts it.
+				return isSetEntity();
 		}
 		return super.eIsSet(featureID);
 	}
